The main-window tests check only part of the plane switching. Each test looks at two of the three internal windows (FN_Home, FN_Meals, FN_Wallet), so a tap that leaves a third window showing would go unnoticed. Nothing covers moving between planes in sequence, tapping the current plane's button again, or a notification tap that starts from the meals plane. The cashless and top-up push tests also stop after one row or one change of state. The tests should show that exactly one plane window is visible each time, and cover these sequences.

Today the tests call a small `visibilite` helper on two of the plane windows and compare each result with `View.VISIBLE` or `View.INVISIBLE`. The notification test checks FN_Home and FN_Wallet. The POS-options test and the meals test check FN_Home and FN_Meals. The wallet test checks FN_Wallet and FN_Home. In each of these the third plane window is never looked at. If a button handler showed its own window but forgot to hide one of the others, two windows would be visible and every current assertion would still pass. The file's job is to pin down how Fen_Main's planes behave, so this is a real hole.

The direct fix would be to add a third `assertEquals(View.INVISIBLE, ...)` line in each test. That repeats the same three-way check four or more times and invites the next test to forget one again. I prefer one private helper, `verifierPlan`, that takes the window expected to be visible. It walks over FN_Home, FN_Meals and FN_Wallet in that order. For each window it expects `View.VISIBLE` if that window is the one passed in, otherwise `View.INVISIBLE`. Each comparison carries the window's name as the assertion message, so a failure says which plane is wrong instead of just "expected 4 but was 0". The helper needs `m_main`, so it is an instance method and not static like `visibilite` and `texte`. Like the other helpers, it is only valid after `ouvrirFenMain` has run.

The helper never loosens a check. Every place that now asserts two visibilities asserts the same two through the helper, plus the third. In the grade-notification test, for example, the helper still requires FN_Home visible and FN_Wallet invisible, and now also FN_Meals invisible. The `PROP_PLAN` assertion of 1 stays next to it. Its comment says plane 1 is the one where FN_Home shows and FN_Wallet is hidden. Once the helper checks all three windows, that wording becomes incomplete, so I rewrite it to say the other plane windows are hidden.

Take the wallet test as an example. Today, after `BTN_Wallet` is tapped and `attendre` runs, a state with FN_Wallet and FN_Meals both at `View.VISIBLE` and FN_Home at `View.INVISIBLE` passes both existing visibility assertions. With the helper, the FN_Meals comparison expects `View.INVISIBLE` (4) and gets `View.VISIBLE` (0), so the test fails with the message "FN_Meals". In the correct state, where only FN_Wallet is visible, both the old and the new assertions pass. Nothing changes for correct behaviour.

Beyond the stricter checks, plane switching as a sequence has no test. Each existing test taps at most two buttons and checks only the final state. The POS-options test taps Meals and then Home, and checks only after Home. I want a test that goes Meals, Wallet, Meals, Home and calls `verifierPlan` after every tap. A handler that depends on which plane it comes from would then show up. After the Home tap the test also checks that `PROP_PLAN` is 1, which the grade test already treats as the home plane.

The same test covers tapping the button of the plane already shown. A second tap on Home must leave the home plane and plane number 1 in place. Two taps in a row on Wallet must leave the wallet plane visible. The wallet tap probably starts loading the accounts, since the existing wallet test calls `attendre` before counting rows. So I call `attendre` after the Wallet taps as well. After the double tap I assert the looper still has the two rows the existing test expects. Reloading on a second tap should replace the rows, not append a second copy. A duplicated list would be a visible bug in the wallet. The Meals and Home taps in the existing tests are checked without `attendre`, and I follow that pattern for them.

The notification tap is tested only from the wallet plane. The test's own comment explains that it moves to the wallet first so the check proves the tap brings home back. The meals plane is the other non-home starting point and is not covered. A handler that reset the plane only from one specific plane would slip through. So I add a second notification test. It taps Meals, confirms the meals plane with `verifierPlan`, pushes the same STUDENTGRADE message, waits, and taps the notification. It then expects the same module label, "MYSPACE 281474976710707", plane 1, and the home window alone visible. It declares `throws Exception` like the first notification test, since the same calls are made.

Two cashless tests also stop short. The CASHLESS push test checks the row count and only row 2, "Alice canteen card 35.5 MUR". The first row is never checked, so a push-driven reload that got the first account wrong or out of order would not be caught. The wallet-button test already knows row 1 has `ATT_ID` 801 and shows "Alice wallet 250 MUR". I add both checks to the push test so the push fills the looper exactly as the button does. This reuses the `compte` helper and the `get("ATT_ID").getInt()` access already in the file.

The top-up status test pushes CASHLESSTOPUP and expects "SUCCESS", then pushes CASHLESSTOPUPFAIL and expects "FAIL". That shows a failure can overwrite a success. It does not show the label can go back, so a handler that only ever wrote "FAIL" once set would pass. I add a third push of CASHLESSTOPUP after the failure and expect "SUCCESS" again. The comment currently says only that the FAIL push below replaces the label, so I extend it to cover both directions.

Some checks I deliberately leave out. I do not assert plane numbers for the meals or wallet planes. The file only ties plane 1 to the home window, and guessing the other numbers would pin something the tests do not know. I also do not check which plane shows after a CASHLESS push with no button tapped, because nothing in the file says which plane `ouvrirFenMain` leaves showing.

The new code uses only what the file already has: `WDChamp`, `View`, `EWDPropriete`, `assertEquals` (its `(String, long, long)` overload for the message form), `performClick`, `pousser`, `attendre`, `toucherNotification` and the `GWDPPUPILO` accessors. No new imports are needed. The helper's window array is typed `WDChamp[]`. The plane fields are already passed to `visibilite(WDChamp)`, so they fit that type.

The new tests follow the file's style: tab indentation, braces on their own lines, French method names that read as sentences, and short English comments before each step explaining why it is there. Existing tests, helpers and the `m_main` field keep their names. Nothing outside the test class depends on them, and no server data or protocol is touched.

Together these changes turn the plane checks into an invariant that exactly one plane window is visible. Every test that moves between planes asserts that invariant, and the new tests add the sequences and the second starting plane the suite lacked.

@@ -60,6 +60,21 @@
 		return ((TextView) champ.getVue()).getText().toString();
 	}
 
+	/**
+	 * Checks that the given plane window is the only one of FN_Home, FN_Meals and FN_Wallet that
+	 * is visible, so a tap that leaves a second window showing is caught.
+	 */
+	private void verifierPlan(WDChamp attendu)
+	{
+		WDChamp[] fenetres = { m_main.mWD_FN_Home, m_main.mWD_FN_Meals, m_main.mWD_FN_Wallet };
+		String[] noms = { "FN_Home", "FN_Meals", "FN_Wallet" };
+		for (int i = 0; i < fenetres.length; i++)
+		{
+			// The message names the window whose visibility is wrong.
+			assertEquals(noms[i], fenetres[i] == attendu ? View.VISIBLE : View.INVISIBLE, visibilite(fenetres[i]));
+		}
+	}
+
 	private static String notification(String type)
 	{
 		// Fields are joined by "$SEP$" and the type is the fourth field. For example,
@@ -82,10 +97,26 @@
 		toucherNotification();
 
 		assertEquals("MYSPACE 281474976710707", texte(GWDPPUPILO.getInstance().mWD_FI_Home.mWD_LIB_Module));
-		// Plane 1 is the one where FN_Home is visible and FN_Wallet is hidden.
-		assertEquals(1, m_main.getProp(EWDPropriete.PROP_PLAN).getInt());
-		assertEquals(View.VISIBLE, visibilite(m_main.mWD_FN_Home));
-		assertEquals(View.INVISIBLE, visibilite(m_main.mWD_FN_Wallet));
+		// Plane 1 is the one where FN_Home is visible and the other plane windows are hidden.
+		assertEquals(1, m_main.getProp(EWDPropriete.PROP_PLAN).getInt());
+		verifierPlan(m_main.mWD_FN_Home);
+	}
+
+	@Test
+	public void laNotificationRameneLAccueilDepuisLesRepas() throws Exception
+	{
+		ouvrirFenMain();
+		// Starts from the meals plane, the other plane a notification tap must leave.
+		m_main.mWD_BTN_Meals.getVue().performClick();
+		verifierPlan(m_main.mWD_FN_Meals);
+
+		pousser("0$SEP$Grades$SEP$A new grade$SEP$STUDENTGRADE$SEP$");
+		attendre();
+		toucherNotification();
+
+		assertEquals("MYSPACE 281474976710707", texte(GWDPPUPILO.getInstance().mWD_FI_Home.mWD_LIB_Module));
+		assertEquals(1, m_main.getProp(EWDPropriete.PROP_PLAN).getInt());
+		verifierPlan(m_main.mWD_FN_Home);
 	}
 
 	@Test
@@ -146,8 +177,7 @@
 		m_main.mWD_BTN_Meals.getVue().performClick();
 		// Meals is tapped first so that the Home tap has to switch planes back.
 		m_main.mWD_BTN_Home.getVue().performClick();
-		assertEquals(View.VISIBLE, visibilite(m_main.mWD_FN_Home));
-		assertEquals(View.INVISIBLE, visibilite(m_main.mWD_FN_Meals));
+		verifierPlan(m_main.mWD_FN_Home);
 		WDZoneRepetee options = GWDPPUPILO.getInstance().mWD_FI_Home.mWD_ZR_Options;
 		assertEquals(2, options.getNbLignes());
 		// Looper rows are numbered from 1.
@@ -173,11 +203,39 @@
 		ouvrirFenMain();
 
 		m_main.mWD_BTN_Meals.getVue().performClick();
-		assertEquals(View.VISIBLE, visibilite(m_main.mWD_FN_Meals));
-		assertEquals(View.INVISIBLE, visibilite(m_main.mWD_FN_Home));
+		verifierPlan(m_main.mWD_FN_Meals);
 		GWDFFI_Meals meals = GWDPPUPILO.getInstance().mWD_FI_Meals;
 		assertEquals("11", texte(meals.mWD_LIB_UnitID));
 		assertEquals("Main canteen", texte(meals.mWD_LIB_UnitName));
+	}
+
+	@Test
+	public void chaqueBoutonNAfficheQueSonPlan()
+	{
+		ouvrirFenMain();
+
+		// Each button shows its own plane whatever plane was shown before it
+		m_main.mWD_BTN_Meals.getVue().performClick();
+		verifierPlan(m_main.mWD_FN_Meals);
+		m_main.mWD_BTN_Wallet.getVue().performClick();
+		attendre();
+		verifierPlan(m_main.mWD_FN_Wallet);
+		m_main.mWD_BTN_Meals.getVue().performClick();
+		verifierPlan(m_main.mWD_FN_Meals);
+		m_main.mWD_BTN_Home.getVue().performClick();
+		verifierPlan(m_main.mWD_FN_Home);
+		assertEquals(1, m_main.getProp(EWDPropriete.PROP_PLAN).getInt());
+
+		// Tapping the button of the plane already shown keeps that plane
+		m_main.mWD_BTN_Home.getVue().performClick();
+		verifierPlan(m_main.mWD_FN_Home);
+		assertEquals(1, m_main.getProp(EWDPropriete.PROP_PLAN).getInt());
+		m_main.mWD_BTN_Wallet.getVue().performClick();
+		m_main.mWD_BTN_Wallet.getVue().performClick();
+		attendre();
+		verifierPlan(m_main.mWD_FN_Wallet);
+		// The second tap reloads the accounts instead of adding a second copy of the rows.
+		assertEquals(2, GWDPPUPILO.getInstance().getFI_Wallet().mWD_ZR_Accounts.getNbLignes());
 	}
 
 	/** The name and balance shown in the row of FI_Wallet's accounts. */
@@ -196,8 +254,7 @@
 		m_main.mWD_BTN_Wallet.getVue().performClick();
 		// Waits for the work queued by the tap before the accounts are counted.
 		attendre();
-		assertEquals(View.VISIBLE, visibilite(m_main.mWD_FN_Wallet));
-		assertEquals(View.INVISIBLE, visibilite(m_main.mWD_FN_Home));
+		verifierPlan(m_main.mWD_FN_Wallet);
 		assertEquals(2, GWDPPUPILO.getInstance().getFI_Wallet().mWD_ZR_Accounts.getNbLignes());
 		// Row 1 is the account whose ID is 801.
 		assertEquals(801, GWDPPUPILO.getInstance().getFI_Wallet().mWD_ZR_Accounts.get(1).get("ATT_ID").getInt());
@@ -213,6 +270,9 @@
 		pousser(notification("CASHLESS"));
 		attendre();
 		assertEquals(2, GWDPPUPILO.getInstance().getFI_Wallet().mWD_ZR_Accounts.getNbLignes());
+		// The push fills the rows in the same order as the wallet button does.
+		assertEquals(801, GWDPPUPILO.getInstance().getFI_Wallet().mWD_ZR_Accounts.get(1).get("ATT_ID").getInt());
+		assertEquals("Alice wallet 250 MUR", compte(1));
 		assertEquals("Alice canteen card 35.5 MUR", compte(2));
 	}
 
@@ -224,11 +284,16 @@
 
 		pousser(notification("CASHLESSTOPUP"));
 		attendre();
-		// The status label follows the latest push; the FAIL push below replaces it.
+		// The status label follows the latest push; the FAIL push below replaces it, and a
+		// later success replaces the failure in turn.
 		assertEquals("SUCCESS", texte(wallet.mWD_LIB_PaymentStatus));
 
 		pousser(notification("CASHLESSTOPUPFAIL"));
 		attendre();
 		assertEquals("FAIL", texte(wallet.mWD_LIB_PaymentStatus));
+
+		pousser(notification("CASHLESSTOPUP"));
+		attendre();
+		assertEquals("SUCCESS", texte(wallet.mWD_LIB_PaymentStatus));
 	}
 }
